The image tests check only the size of scaled output, and every test image is a single solid colour. A resize that mirrored or rotated the picture 180° would still pass, because the width, the height and the centre pixel would all come out right. The box-fitting test also claims to cover both orientations but only tries a landscape image. The tests should also check that compressed, fitted and base64 round-tripped images keep their content the right way round. They should also run a portrait image through the box fit, since thumbnails and shared images depend on both.

The tests for ImageUtil build every input from `red`, a bitmap filled entirely with `Color.RED`, or from `jpeg`, which writes such a bitmap to the cache directory. The only content check is `assertRed`, which samples the centre pixel. The scaling tests, for `doCompress` and `compressImageFromFile`, check nothing but `outWidth`/`outHeight` or `getWidth`/`getHeight`. A solid image looks identical under a horizontal mirror or a 180° rotation, and an image mirrored about its vertical axis keeps its dimensions. Any such defect in the resize path would get through these tests.

The box test is also weaker than its name. `compressImageFromFile_fitsTheBoxEitherWayRound` tries a 400×300 landscape image, where the height ratio 0.36 wins, and a 100×80 image that already fits. It never tries an input taller than it is wide, although the function is meant to handle both. A portrait case is the obvious missing half.

What I want is a test image whose orientation shows in a few samples. I will add a `halves` helper that draws the left half red and the right half blue. A companion `assertHalves` samples the middle row at a quarter and at three quarters of the width. It expects red on the left and blue on the right, with the same loose thresholds `assertRed` already uses for JPEG loss: the main channel above 200, the other two below 60. A mirrored or 180°-rotated result swaps the two samples and fails. A 90° turn on a non-square image already fails the dimension asserts. For red-left/blue-right the only orientation error that can slip past is a vertical flip, which a two-colour vertical split cannot detect. That is acceptable for these scale-only paths.

I considered filling the right half with `setPixel` in a loop, as the noise test does. But `big.jpg` is 2000×1500, so the loop would make 1.5 million JNI-backed calls under native graphics. Drawing one rectangle with `Canvas` and a `Paint` set to `Color.BLUE` does the same in a single call and keeps the test fast. That needs imports for `android.graphics.Canvas` and `android.graphics.Paint`. Both are in the Android framework the file already uses.

To write two-tone JPEGs I will give `jpeg` an overload that takes the bitmap to encode. The existing `jpeg(name, w, h)` then delegates to it with `red(w, h)`, so every current call behaves exactly as before. Both overloads keep quality 90 and keep overwriting a file of the same name, and their Javadoc says so. The alternative was a colour parameter on `jpeg`. But a two-tone image is not a colour, and passing a ready bitmap keeps the helper general without a flag.

The sample points need to sit well away from the colour boundary, because JPEG works in 8×8 blocks and subsamples chroma over 16-pixel blocks at the default settings. Sampling at one quarter and three quarters of the width puts each sample half a half-width from the edge. The smallest output I check is 54 px wide. There the boundary falls at 27, and the samples land at 13 and 40. Pixel 13 sits in the first 16-pixel chroma block and 40 sits in the block covering 32–47, so neither shares a block with the boundary. Larger outputs only widen the margin. Sampling the middle row means the top and bottom edges do not matter at all.

For `doCompress`, I switch `big.jpg` and `tall.jpg` to two-tone sources of the same sizes. After the existing bounds asserts I decode the output fully and call `assertHalves`. The dimension expectations stay exactly as they are. For the 2000×1500 input, the short side goes to 1000, so the output is still 1333×1000, and the samples sit at x = 333 and x = 999 with the boundary near 666. For the 300×400 input with a 999 width and 200 height request, the output is still 150×200, with samples at 37 and 112 around a boundary near 75. Today these two cases prove only the sizes. With the change they also prove that the scaled file is not mirrored.

For `compressImageFromFile`, the landscape case takes a two-tone 400×300 source. It keeps its 144×108 expectation and gains `assertHalves`. The new portrait case needs numbers that come out exact in floating point, because the landscape case's 0.36 is already near the edge of what truncation tolerates. A 216×432 source fits well. The width ratio is 192/216, about 0.89, and the height ratio is 108/432, exactly 0.25. The smaller one wins, which gives 216 × 0.25 = 54 by 432 × 0.25 = 108. So the portrait image should come back as 54×108 with the red half still on the left. If the function applied the ratios the wrong way round for tall images, this case would fail on the width. If it mirrored, the case would fail on the samples.

The 100×80 "fits" case stays solid red. Its job is to show that nothing is scaled up, and it has no orientation to check, since no resize happens.

In `base64_roundTrip` I add a two-tone round trip: 64×48 halves through `convertBitmapToByteBase64` and back through `base64ToBitmap`. It checks the width and the halves. I insert it before the final null check so that check still closes the test. The existing red round trip and the `saveBase64Bitmap` file check stay exactly as they are. The bridge path therefore keeps its full coverage, and the new lines only extend the content check to a bitmap that can reveal a flip.

I leave `getThumbData_shrinksAThumbOverTheLimit_atWeiXinsSize` alone. Its input is random noise chosen to defeat compression, a halves image would compress far too well to exceed the limit, and orientation is not what that test is about. `bounds` also stays as it is, since it still reads the header of the `doCompress` output before the full decode.

`assertHalves` gets a message on each `assertTrue`, "left half not red" and "right half not blue", so a failure says which side went wrong rather than just "expected true". `assertRed` keeps its bare assert, because I am not changing what it reports.

The file's header comment describes the helpers as building "solid red bitmaps and red JPEG files". That becomes false once `halves`, the bitmap overload of `jpeg` and `assertHalves` exist. I will rewrite that sentence to name the new helpers and say what `assertHalves` checks. I will also mention the portrait box and the orientation check in the list of what the cases cover.

None of this touches ImageUtil itself or any behaviour a caller of it relies on. The tests only gain checks. Every existing dimension assertion, every existing `assertRed` call, the null check and the thumbnail byte-limit check stay in place with the same values.

@@ -1,9 +1,12 @@
 /*
  * Tests ImageUtil under Robolectric with native graphics, so bitmaps hold real pixels and JPEG
  * encoding and decoding really run. The cases cover a base64 round trip, scaling on compression,
- * fitting into a box, and shrinking a thumbnail under a byte limit. The helpers `red` and `jpeg`
- * build solid red bitmaps and red JPEG files in the app's cache directory. `assertRed` checks the
- * centre pixel, and `bounds` reads the size of a written file.
+ * fitting into a box in landscape and portrait, and shrinking a thumbnail under a byte limit, and
+ * check that scaled images keep their content the right way round. The helpers `red` and `halves`
+ * build a solid red bitmap and a bitmap whose left half is red and right half blue, and `jpeg`
+ * writes either as a JPEG file in the app's cache directory. `assertRed` checks the centre pixel,
+ * `assertHalves` checks that the left half is still red and the right half still blue, and
+ * `bounds` reads the size of a written file.
  */
 package com.talvifen.library.util;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +41,33 @@
     }
 
     /**
+     * A w×h bitmap whose left half is red and right half is blue. Unlike a solid colour, it shows
+     * when a resize mirrors or turns the picture.
+     */
+    private static Bitmap halves(int w, int h) {
+        Bitmap bitmap = red(w, h);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(w / 2, 0, w, h, blue);
+        return bitmap;
+    }
+
+    /**
      * Writes a red w×h bitmap as a quality-90 JPEG into the cache directory and returns its path.
      * Calling it again with the same name overwrites the file.
      */
     private String jpeg(String name, int w, int h) throws Exception {
+        return jpeg(name, red(w, h));
+    }
+
+    /**
+     * Writes the given bitmap as a quality-90 JPEG into the cache directory and returns its path.
+     * Calling it again with the same name overwrites the file.
+     */
+    private String jpeg(String name, Bitmap bitmap) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -52,6 +77,21 @@
         // loss, so a pure 255/0/0 value is not required.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Samples the middle row at a quarter and at three quarters of the width, far from the colour
+     * boundary and its JPEG blocks. The left sample must still be red and the right one blue, with
+     * the same allowance for JPEG loss as assertRed.
+     */
+    private static void assertHalves(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, y);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, y);
+        assertTrue("left half not red",
+                Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60);
+        assertTrue("right half not blue",
+                Color.blue(right) > 200 && Color.red(right) < 60 && Color.green(right) < 60);
     }
 
     @Test
@@ -73,13 +113,19 @@
         assertEquals(30, fromFile.getHeight());
         assertRed(fromFile);
 
+        // A two-tone image must come back the right way round, not mirrored.
+        Bitmap twoTone =
+                ImageUtil.base64ToBitmap(ImageUtil.convertBitmapToByteBase64(halves(64, 48)));
+        assertEquals(64, twoTone.getWidth());
+        assertHalves(twoTone);
+
         // Input that does not decode to an image must give null rather than throw.
         assertNull(ImageUtil.base64ToBitmap("bm90IGFuIGltYWdl"));
     }
 
     @Test
     public void doCompress_shortSideToAThousand_orToTheRequestedWidth() throws Exception {
-        String big = jpeg("big.jpg", 2000, 1500);
+        String big = jpeg("big.jpg", halves(2000, 1500));
         String dst = new File(context.getCacheDir(), "out.jpg").getPath();
         // The short side goes to 1000 px: 1500 → 1000, so the width becomes 2000 × 1000 / 1500 =
         // 1333.33, which is truncated to 1333.
@@ -87,23 +133,34 @@
         BitmapFactory.Options o = bounds(dst);
         assertEquals(1333, o.outWidth);
         assertEquals(1000, o.outHeight);
+        // The scaled file keeps red on the left and blue on the right.
+        assertHalves(BitmapFactory.decodeFile(dst));
 
         // portrait: the height request decides
-        String tall = jpeg("tall.jpg", 300, 400);
+        String tall = jpeg("tall.jpg", halves(300, 400));
         // The portrait image is scaled by the 200 px height request: 200 / 400 = 0.5, so the width
         // becomes 150. The 999 width request has no effect here.
         ImageUtil.doCompress(tall, dst, 999, 200);
         o = bounds(dst);
         assertEquals(150, o.outWidth);
         assertEquals(200, o.outHeight);
+        assertHalves(BitmapFactory.decodeFile(dst));
     }
 
     @Test
     public void compressImageFromFile_fitsTheBoxEitherWayRound() throws Exception {
         // The smaller ratio wins: min(192/400 = 0.48, 108/300 = 0.36) = 0.36, which gives 144×108.
-        Bitmap landscape = ImageUtil.compressImageFromFile(jpeg("l.jpg", 400, 300), 192, 108);
+        Bitmap landscape = ImageUtil.compressImageFromFile(jpeg("l.jpg", halves(400, 300)), 192, 108);
         assertEquals(144, landscape.getWidth());
         assertEquals(108, landscape.getHeight());
+        assertHalves(landscape);
+
+        // Portrait the other way round: min(192/216 ≈ 0.89, 108/432 = 0.25) = 0.25, which gives
+        // 54×108, and the red and blue halves must not be swapped.
+        Bitmap portrait = ImageUtil.compressImageFromFile(jpeg("p.jpg", halves(216, 432)), 192, 108);
+        assertEquals(54, portrait.getWidth());
+        assertEquals(108, portrait.getHeight());
+        assertHalves(portrait);
 
         // An image that already fits inside 192×108 keeps its size and is not scaled up.
         Bitmap fits = ImageUtil.compressImageFromFile(jpeg("f.jpg", 100, 80), 192, 108);
